Dismissing one dialog currently stops the countdown of every other open dialog, because they all share a single dismissal state. Starting a new countdown can also revive one that was just stopped. The countdown holds its starting thread for up to fifteen seconds, and a slow UI thread can show a label of zero.

Each dialog should have its own countdown. Only dismissing that dialog, or starting its countdown afresh, should end a running countdown early. Starting should return at once from any thread, and a fresh start should replace the old countdown, continuing from the seconds left. Label format, one-second pace and default button stay as they are.

The countdown today is a loop in countdownTask that sleeps 1000 milliseconds, lowers countdown and sends message 0 to refresh the label or message 1 to fire the default button. The only thing that ends it early, apart from an interrupted sleep, is dismissed, which is a static field. That one word is the root of most of the trouble: the loop asks whether some dialog has been dismissed, when it needs to know whether its own dialog has been.

Take two dialogs, A and B, both counting, with B at 10 seconds. A is dismissed, so dismiss sets the shared flag to true. B's thread wakes from its sleep, lowers its count to 9, sends a refresh, then checks the flag and leaves the loop. B stays on screen with "( 09s )" frozen on it, and its default button never fires. For a dialog whose purpose is to decide for the user after a delay, that is a silent failure.

The opposite error is there as well, because the task clears the flag when it begins. Say A is dismissed at 12 seconds, in the middle of a sleep, and B's countdown starts 400 milliseconds later. B resets the flag to false, A's thread wakes, goes to 11, sees false and carries on to zero. The isShowing check keeps A's listener from firing, but A's thread and its label updates live on for a dialog that is already closed.

Making the flag an instance field is the obvious small repair, and it does cure the interference between dialogs. I don't think it is enough. The task would still have to clear the flag on start, so dismissing and restarting the same dialog within one second would leave the old loop running beside the new one, both lowering the same countdown. The label would then drop about two seconds for every real one. A boolean says that something was stopped, but it can't say which run was stopped.

So I want an identity for each run. A small Countdown object stands for one run, every tick message carries the run it belongs to, and the dialog holds the current one in activeCountdown. Starting stores a new object there and dismiss stores null. A tick compares its own run with that field and does nothing when they differ. Stale ticks then need no hunting down or removal from the queue, and nothing ever has to be reset before a restart.

The second decision is to stop sleeping. The Builder already has a Handler bound to the constructing thread's looper, and a Handler can deliver a message at a set time, so there is no need to occupy a thread between ticks. countdownTask becomes a short starter: it creates the run, makes it active, queues the first tick and returns. It works the same whether it is handed to a background thread, as it probably is today, or run directly on the UI thread, where the sleeping loop would freeze the screen.

This also settles who owns countdown. At present the loop writes it on one thread while the handler reads it later on another, so the label shows whatever the value is at drawing time rather than the value of the tick that asked for the refresh. If the UI thread is busy from 13.5 to 15.5 seconds into a count from 15, both the refresh for 1 and the final message wait in the queue. When the refresh finally runs, countdown is already 0 and the label reads "( 00s )". With the decrement done inside the tick, the same delay gives "( 01s )" and then the expiry.

For timing I schedule against absolute times and not "one second from now". If each tick asked for a delay of 1000 milliseconds after it ran, every bit of lateness on the UI thread would be added to the total. Keeping the due time in the Countdown and advancing it by TICK_MILLIS avoids that. SystemClock.uptimeMillis is the right base because sendMessageAtTime uses the same clock. After a stall of 3.5 seconds at the start, the overdue ticks run straight after each other and take the label through 14 and 13 to 12, where it should be.

I keep two kinds of message, now named MSG_TICK and MSG_EXPIRED with the values 0 and 1 they already have. The branch that picks between the positive and negative listener stays where it is, including its isShowing check. That check still matters, since the dialog can close between the last tick and the expiry message. At zero the tick also clears activeCountdown, because that run is finished.

I considered using isShowing in the tick as the stop condition, which would need no new field at all. It answers a different question, though. A dialog can be hidden without being dismissed, and a countdown may be started just before the dialog is shown; neither should kill the run. Dismissal is what ends a countdown today, so dismissal should remain the signal, only narrowed to the right dialog. The field stays volatile because dismiss may be called from a thread other than the one handling ticks.

A few edges need to keep their current results. The first label change still comes after one second and shows 14 when starting from 15. A start after a dismissal continues from the seconds that remain, as the loop does now, because I don't reset countdown. With a count already at zero or below, the loop body never runs today, so the tick checks countdown <= 0 and fires nothing.

Two differences need checking at whatever place starts the task. An interrupt during the sleep currently lands in the catch block and ends the countdown; with no sleep there is nothing to interrupt, so code that relied on that would have to dismiss the dialog instead. The starter also touches dialog immediately, whereas the loop needs it only when the expiry is handled, so dialog must be set before the countdown starts. That is probably the case already, as a countdown without a dialog ends in a null pointer at zero.

The tests I would want use a controllable looper clock. One starts two countdowns, dismisses the first dialog and expects the second to reach zero and call its listener exactly once. Another dismisses and restarts the same dialog within a second and expects one decrement per second. A third advances the clock by several seconds in one go and expects the label to pass through each value, ending on "( 01s )" and never on zero before the listener is called.

Finally, several comments describe the old arrangement: the header with its flag shared by all instances, the notes on countdown and handler, and the line above the callback. They would all be false afterwards, so they change along with the code. The AppMethodBeat pairs in the existing methods stay balanced with their present ids. The new scheduling helper gets no pair, since those ids probably have to be unique across the program and I have no basis for choosing one.

@@ -1,10 +1,10 @@
 /*
- * Dialog that refuses to show for a finishing Activity, and that records each dismissal in a flag
- * shared by all instances. The Builder holds display options, button listeners and a countdown.
- * countdownTask sleeps one second per tick, so it blocks whichever thread runs it. On each tick it
- * posts work to the Builder's handler, and at zero the positive or negative listener, picked by
- * isPositive, fires if the dialog is still showing. dismiss sets the shared flag, which ends the
- * countdown loop at its next check.
+ * Dialog that refuses to show for a finishing Activity, and that ends its own countdown when it is
+ * dismissed. The Builder holds display options, button listeners and a countdown. countdownTask
+ * only starts the countdown and returns at once, so any thread can run it. From then on the
+ * Builder's handler receives one tick per second, and at zero the positive or negative listener,
+ * picked by isPositive, fires if the dialog is still showing. Each start makes a new run the
+ * dialog's active one, dismiss clears it, and ticks of any other run are ignored.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,16 +23,17 @@
 public class EasyBikeDialog extends Dialog {
 
     /**
-     * Static, so dismissing any one EasyBikeDialog stops whichever countdown is running. Volatile,
-     * so the countdown thread sees a write made by dismiss on another thread.
+     * The countdown run that may still tick for this dialog, or null when there is none. Volatile,
+     * so the thread that handles the ticks sees a write made by dismiss or by a start on another
+     * thread.
      */
-    private static volatile boolean dismissed;
+    private volatile Countdown activeCountdown;
 
     @Override
     public void dismiss() {
         AppMethodBeat.i(95013);
         super.dismiss();
-        dismissed = true;
+        activeCountdown = null;
         AppMethodBeat.o(95013);
     }
 
@@ -58,6 +60,19 @@
         AppMethodBeat.o(95014);
     }
 
+    /**
+     * One run of a countdown. Every tick message carries its run, so a tick left over from a run
+     * that was dismissed or replaced can be told from a current one.
+     */
+    private static final class Countdown {
+
+        /**
+         * Due time of the latest scheduled tick, on the uptime clock that Handler uses. It begins
+         * as the time of the start.
+         */
+        private long tickAt = SystemClock.uptimeMillis();
+    }
+
     protected EasyBikeDialog(Context context) {
         super(context);
     }
@@ -65,7 +80,19 @@
     public static class Builder {
 
         /**
-         * Picks the listener that the zero-count message fires: positive when true, negative
+         * Lowers the count by one second; its obj is the Countdown that the tick belongs to.
+         */
+        private static final int MSG_TICK = 0;
+
+        /**
+         * Fires the default button once the count has reached zero.
+         */
+        private static final int MSG_EXPIRED = 1;
+
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * Picks the listener that MSG_EXPIRED fires: positive when true, negative
          * otherwise.
          */
         private boolean isPositive;
@@ -83,14 +110,14 @@
         private TextView countdownText;
 
         /**
-         * Seconds remaining; countdownTask decrements it and the handler reads it to build the
-         * label.
+         * Seconds remaining. Each tick lowers it on the handler's thread and builds the label
+         * from it there, so the label always shows the value of its own tick.
          */
         private int countdown = 15;
 
         /**
-         * Created in the constructor on the constructing thread's looper, so countdownTask can
-         * send UI work back to that thread.
+         * Created in the constructor on the constructing thread's looper, so every tick runs on
+         * that thread, whichever thread ran countdownTask.
          */
         private Handler handler;
 
@@ -110,13 +137,26 @@
 
         public Builder(Context context) {
             AppMethodBeat.i(95012);
-            // message 0 refreshes the countdown text, message 1 fires the default button when it reaches zero
+            // a tick lowers the count and refreshes the countdown text, expiry fires the default button
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     AppMethodBeat.i(95011);
                     switch (msg.what) {
-                        case 0:
+                        case MSG_TICK:
+                            Countdown run = (Countdown) msg.obj;
+                            // A run that was dismissed or replaced stops here, as it schedules no
+                            // further tick.
+                            if (run != dialog.activeCountdown || countdown <= 0) {
+                                break;
+                            }
+                            countdown--;
+                            if (countdown == 0) {
+                                dialog.activeCountdown = null;
+                                handler.sendEmptyMessage(MSG_EXPIRED);
+                                break;
+                            }
+                            scheduleTick(run);
                             String num = Integer.toString(countdown);
                             // Pads to two digits: 9 shows as "( 09s )", and 12 stays "( 12s )".
                             if (countdown < 10) {
@@ -124,8 +164,8 @@
                             }
                             countdownText.setText("( " + num + "s )");
                             break;
-                        case 1:
-                            // A tick that arrives after the dialog has closed fires no listener.
+                        case MSG_EXPIRED:
+                            // An expiry that arrives after the dialog has closed fires no listener.
                             if (dialog.isShowing()) {
                                 if (isPositive) {
                                     if (positiveListener != null) {
@@ -155,30 +195,23 @@
             @Override
             public void run() {
                 AppMethodBeat.i(95010);
-                try {
-                    // Clears a flag left by an earlier dismiss, so a new countdown can start.
-                    if (dismissed) {
-                        dismissed = false;
-                    }
-                    // Starting from 15, the ticks at 14 down to 1 send a refresh. The 15th tick
-                    // reaches 0, sends the fire message and ends the loop.
-                    while (!dismissed && countdown > 0) {
-                        Thread.sleep(1000);
-                        countdown--;
-                        if (countdown == 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An interrupted sleep lands here; the stack trace is printed and the
-                    // countdown stops without reaching zero.
-                    e.printStackTrace();
-                }
+                // Replaces any earlier run of this dialog, so two runs never lower the count
+                // together. The new run goes on from the seconds that remain.
+                Countdown run = new Countdown();
+                dialog.activeCountdown = run;
+                scheduleTick(run);
                 AppMethodBeat.o(95010);
             }
         };
 
+        /**
+         * Queues the next tick of a run, one second after the previous one was due. Counting from
+         * the due time keeps a late tick from delaying all the ticks after it.
+         */
+        private void scheduleTick(Countdown run) {
+            run.tickAt += TICK_MILLIS;
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK, run), run.tickAt);
+        }
+
     }
 }
